When mandatory binding is switched on, the bind prompt hides its "next time" button, but the player can still close it with the back key, or by tapping outside it when it is shown as a dialog. Mandatory mode should leave "bind now" as the only way out.

Today, when TalvilinSDK_IS_Mandatory_Bind is true, onCreate only sets cancelBindButton to View.GONE. The activity does not override onBackPressed, so the inherited Activity behaviour runs and back finishes the screen. The player leaves the prompt without TalvilinSDKInterface.Bind() ever being called. If the activity uses a dialog theme, which is probably the case for a tips screen, a touch outside the window also dismisses it. The "mandatory" setting therefore only removes one of three exits.

I want to close the other two exits in the same mandatory branch. For back, I override onBackPressed. It returns early and logs through TalvilinSDKLanguage when the flag is set, and otherwise calls super.onBackPressed(), so the non-mandatory behaviour is unchanged. For the outside touch, I call setFinishOnTouchOutside(false) next to the line that hides the button, so everything that mandatory mode changes in onCreate sits in one place. That method exists only from Honeycomb on. The file already guards setBackground with a Build.VERSION check, so I use the same kind of guard here rather than assume a minimum SDK level. On a full-screen theme the call has no effect, which does no harm. I check the flag again in onBackPressed rather than caching it. The config field is static, so reading it again costs nothing and stays correct.

An example: with the mandatory flag true and the player pressing back, the current code finishes the activity and no bind happens. With the change the prompt stays up and a log line is written. With the flag false, back still closes the screen exactly as "next time" does. The "bind now" path is untouched: it still sets isFristOpenLoginScene to true, calls Bind() and finishes. finish() is not affected by the back override. background_init and its flag handling are not touched.

A test should cover both cases. In mandatory mode, a back press must leave the activity not finishing. In non-mandatory mode, it must finish the activity.

@@ -58,6 +58,10 @@
 		else
 		{
 			cancelBindButton.setVisibility(View.GONE);
+			// 强制绑定时点击界面外部也不能关闭提示（以对话框样式显示时）
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				setFinishOnTouchOutside(false);
+			}
 		}
 		
 		TalvilinSDKLanguage.GetInstance().Log("打开绑定提示界面！"+"     "+"2");
@@ -80,6 +84,19 @@
 	}
 	
 	/**
+	 * 强制绑定时屏蔽返回键，只能选择“立即绑定”；非强制时返回键与“下次再说”一样关闭界面。
+	 */
+	@Override
+	public void onBackPressed() {
+		if( TalvilinSDKConfig.TalvilinSDK_IS_Mandatory_Bind )
+		{
+			TalvilinSDKLanguage.GetInstance().Log("强制绑定，忽略返回键！");
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
 	 * Same rule as BrackGroundInit in TalvilinSDKBindActivity: mj_backg is applied only when the
 	 * flag is false, and the flag is cleared either way.
 	 */
